The consumer trusts whatever target object it is given. If the target does not match the type that its kind's branch casts it to, nothing complains at construction. The error only appears as a bare ClassCastException the first time accept runs. That can be much later, on a callback path, and far from the code that built the consumer. I want an optional way to build one that checks the target against its kind immediately and gives a readable message. Existing construction must keep working exactly as it does today.

The class folds twenty-one callbacks into one Consumer. The constructor stores only a kind number and an untyped target. Each branch of accept then casts this.target to whatever that kind expects. Kind 0 casts it to PanelController and kind 1 to ReelShelfSection. Kinds 2 to 6 cast it to LiteMessageBuilder, kind 7 to UploadFlowState, kind 8 to SelectionHolder and kinds 12 and 17 to ScreenTitleUpdater and Drawable. Kind 18 casts to both FragmentActivityHost and BrowseFragment. Every other kind, including anything outside 0 to 19 that lands in default, casts to BrowseFragment.

The Javadoc on target already states the weakness. There is no check, so a mismatch throws ClassCastException on the first accept. Because these consumers are handed to Optional.ifPresent and to asynchronous fetch results, that first accept can run long after construction. The stack trace then points into the dispatch switch rather than at the caller that paired the wrong object with the wrong kind.

Take an example. Today, new ActionConsumer3(someDrawable, 9) succeeds silently. When a LoggedElement later arrives, accept throws ClassCastException because a drawable is not a BrowseFragment. The message names the two classes but says nothing about kind 9 or where the consumer came from.

I do not want to put the check into the constructor. The constructor is the public entry point that all existing code uses, including the nested new ActionConsumer3(updater, 12) inside kind 14. Making it throw would move exceptions to a new place for every caller. It would also reject targets that are never used, for example a consumer that is built but whose Optional is empty. The task asks for an opt-in path that leaves today's behaviour alone. So I am adding a static factory, checked(Object target, int kind), which validates and then calls the unchanged constructor.

The expected types live in a private helper, requiredTargetTypes(int kind). It is a switch that mirrors the one in accept and returns an array of classes. I use an array because kind 18 needs two types. It casts the same target to FragmentActivityHost for the colour lookup and then to BrowseFragment for the lifecycle post. I list the two in that order so that a failure reports the type accept would trip over first. Kinds 2 to 6 share LiteMessageBuilder. Kinds 9, 10, 11, 13, 14, 15, 16 and 19 share BrowseFragment, and default also returns BrowseFragment. That matches accept, where a negative kind or kind 20 falls into the branch that reads ((BrowseFragment) target).interactionLogger.

Null needs separate thought, because Class.isInstance is false for null and so every kind would reject it. Almost every branch dereferences the cast target, so a null target fails on accept anyway. Examples are close() in kind 0, copyOnWrite in kinds 2 to 6, the fid read in kind 7 and the getters on the fragment. Kind 8 writes a field on the target, which also fails. Kind 17 is the exception. It passes the target straight to setBackground, and a null Drawable there is a legitimate way to clear the background. The factory therefore accepts null only for kind 17 and rejects it for every other kind with "Null target for kind" followed by the number.

For a wrong non-null target, the message names the target's class, the kind and the required type. With checked(someDrawable, 9), the call now fails at once with an IllegalArgumentException. Its text reads "Target " plus the drawable's fully qualified class name, " for kind 9 is not a ", and the fully qualified name of BrowseFragment. The other example is checked(null, 17), which returns a consumer. Its later accept(layout) calls layout.setBackground(null), exactly as the constructor-built consumer does today.

I use IllegalArgumentException from the standard library instead of the project's Checks helper. The only Checks call in this class is checkState, used for a state mismatch. A bad argument to a factory is not a state problem, and I do not want to rely on a helper variant this class does not already use.

There is a limit I want to document, not hide. For kinds 2 to 6 the factory can only confirm that the target is a LiteMessageBuilder. The branches then cast builder.instance to RequestEnvelope or UploadInfo after copyOnWrite. That inner type depends on which message the builder was made for, and isInstance on the builder cannot see it. I add a sentence to the existing comment in case 2 so nobody assumes checked covers it. Likewise, the factory does not look at UploadFlowState.fid. Kind 7's null fid still throws at accept.

Several comments become incomplete once the factory exists, so I am updating them. The Javadoc on target should say that the constructor does not check, and point to checked. The Javadoc on kind should note that the same kind-to-branch mapping decides what checked demands. The kind 18 comment already says the target must be both types, and I extend it to say checked tests both, in this order. Kind 17 gains a short comment explaining why a null drawable is valid there and why the factory allows it. I do not touch andThen or the nested kind 12 construction in kind 14. The updater there has just been cast to ScreenTitleUpdater and dereferenced, so a check would prove nothing.

The main risk is drift. If someone later adds a kind to accept or changes a cast, requiredTargetTypes must change with it, or checked will accept objects that accept rejects, or the reverse. Kinds that checked does not list fall to BrowseFragment, just as unlisted kinds fall to the default branch in accept, so both switches fail the same way for new numbers. I state the pairing in the helper's Javadoc so the two switches are read together.

A test should pin down several cases. For every kind from 0 to 19 plus one out-of-range value, checked with an object of the right type returns a consumer whose target is that same object. Kind 17 with null succeeds, and every other kind with null throws IllegalArgumentException. Kind 18 with an object that is only a BrowseFragment fails, and the message names FragmentActivityHost. Kind 9 with a Drawable fails with a message containing "for kind 9". The constructor must still accept the same mismatched pair without throwing.

Nothing else in the class changes. accept keeps its casts, results, texts and exceptions. The constructor keeps its signature and does no checking. Callers who never use checked see no difference.

@@ -23,18 +23,74 @@
 public final class ActionConsumer3 implements Consumer {
     /**
      * Picks the branch in accept. Any value outside 0 to 19 falls into the default branch, which
-     * expects a BrowseFragment target and a loading layout argument.
+     * expects a BrowseFragment target and a loading layout argument. The same mapping decides
+     * which target types checked demands.
      */
     private final int kind;
     /**
-     * Its runtime type must match what the kind's branch casts it to; there is no check, so a
-     * mismatch throws ClassCastException on the first accept.
+     * Its runtime type must match what the kind's branch casts it to. The constructor does not
+     * check it, so a mismatch throws ClassCastException on the first accept; build through
+     * checked to have the type verified up front.
      */
     public final Object target;
 
     public ActionConsumer3(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates a consumer like the constructor does, but first checks the target against the
+     * types the kind's branch in accept casts it to, so a mismatch fails here with a message
+     * naming the kind instead of as a ClassCastException on the first accept. A null target is
+     * accepted only for kind 17, whose branch passes it straight to setBackground.
+     */
+    public static ActionConsumer3 checked(Object target, int kind) {
+        Class<?>[] required = requiredTargetTypes(kind);
+        if (target == null) {
+            if (kind != 17) {
+                throw new IllegalArgumentException("Null target for kind " + kind);
+            }
+        } else {
+            for (Class<?> type : required) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException("Target " + target.getClass().getName() + " for kind " + kind + " is not a " + type.getName());
+                }
+            }
+        }
+        return new ActionConsumer3(target, kind);
+    }
+
+    /**
+     * Mirrors the casts of this.target in accept and must change together with them. Types are
+     * listed in the order accept casts to them; unlisted kinds share the default branch's
+     * BrowseFragment.
+     */
+    private static Class<?>[] requiredTargetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PanelController.class};
+            case 1:
+                return new Class<?>[] {ReelShelfSection.class};
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new Class<?>[] {LiteMessageBuilder.class};
+            case 7:
+                return new Class<?>[] {UploadFlowState.class};
+            case 8:
+                return new Class<?>[] {SelectionHolder.class};
+            case 12:
+                return new Class<?>[] {ScreenTitleUpdater.class};
+            case 17:
+                return new Class<?>[] {Drawable.class};
+            case 18:
+                return new Class<?>[] {FragmentActivityHost.class, BrowseFragment.class};
+            default:
+                return new Class<?>[] {BrowseFragment.class};
+        }
     }
 
     @Override
@@ -55,7 +111,8 @@
                 ThumbnailRequest request = (ThumbnailRequest) res;
                 LiteMessageBuilder builder = (LiteMessageBuilder) this.target;
                 // Every builder branch calls copyOnWrite before reading builder.instance, then
-                // sets the field together with its presence bit.
+                // sets the field together with its presence bit. checked verifies only that the
+                // target is a LiteMessageBuilder; the type of its instance is still cast here.
                 builder.copyOnWrite();
                 RequestEnvelope envelope = (RequestEnvelope) builder.instance;
                 // getClass() throws NullPointerException on a null request, so nothing is written
@@ -173,13 +230,16 @@
                 ((BrowseFragment) this.target).onLoadFailed((WatchEvent) res);
                 return;
             case 17:
+                // A null target clears the background, which is why checked allows null only for
+                // this kind.
                 ((SpecificNetworkErrorViewLoadingFrameLayout) res).setBackground((Drawable) this.target);
                 return;
             case 18: {
                 View view = (View) res;
                 Object target = this.target;
                 // The color attribute falls back to 0 when it is not found. The same target is
-                // cast to both FragmentActivityHost and BrowseFragment, so it must be both.
+                // cast to both FragmentActivityHost and BrowseFragment, so it must be both;
+                // checked tests both, in this order.
                 view.setBackgroundColor(AttrUtils.findColor(((FragmentActivityHost) target).getHostContext(), 2130971260).orElse(0));
                 BrowseFragment fragment = (BrowseFragment) target;
                 // Deferred setup is posted to the fragment's lifecycle as DispatchCallable kind
